Every call in the SDK that talks to the server blocks the thread it is made on, and most of them make two requests, one for the server time and then the real one. On Android this forces each application to write its own threading around uploads, renders and filter lookups, or to risk freezing its interface. I want the public calls to be usable straight from the main thread. They should run in the background, in the order they are made, and report their result or error back on the main thread. There should also be a way to stop pending work when the screen goes away.

Today every public method that returns a Response, such as getTime, getFilters, the upload overloads, render and renderTumbnailGrid, gets an OstrichService, FilterService or UtilService from mService and calls it on the calling thread. The overloads without a server_time parameter first call getTime() and then pass timeResponse.getServerTime() on to the overload that takes it. So fx.upload( bitmap, CompressFormat.PNG, 100 ) makes a round trip for the server time, then compresses the bitmap into a ByteArrayOutputStream and makes a second network round trip before it returns, all on whatever thread called it.

On Android that thread is usually the main thread, and there the call freezes the interface. On newer platforms the network access is also refused outright. The only limit on how long a call can block is the HTTP client. On the hand-built path in createDefaultHttpClient, which runs below API 8, that means up to 25000 ms to connect and 20000 ms of socket timeout per request, and a getTime-plus-upload pair makes two requests. Every application using this class has to build the same threading layer itself. That is the gap I want to close inside the class that owns the calls.

The blocking methods stay exactly as they are. Existing callers already construct the class with a DefaultHttpClient and call getTime, getFilters, the three upload forms, render and renderTumbnailGrid synchronously, and all of that must keep working unchanged. The new behaviour is a parallel set of asynchronous variants: getFiltersAsync, three uploadAsync overloads that mirror the Bitmap, Uri and file-path uploads, getTimeAsync, renderTumbnailGridAsync and two renderAsync overloads for a Ticket and for a MoaActionList. Each takes a Callback and returns a Future. Each one wraps the matching blocking overload without server_time, so the server-time request and the real request run back to back on the background thread, exactly as they do on the calling thread today.

For running the work I use a single-thread ExecutorService from java.util.concurrent, one per instance, created on the first asynchronous call. AsyncTask would be the obvious Android choice. But its threading changes between platform versions, sometimes serial and sometimes parallel, and it must be created on the main thread. This class deliberately spans API levels below and above 8, as the branch in createDefaultHttpClient shows, so a plain executor behaves the same everywhere.

I choose one thread rather than a pool because of the Ticket. renderTumbnailGrid, render and renderPreview all call ticket.setCallType and ticket.setRender on the caller's object before sending it. Two calls running in parallel on the same ticket would overwrite each other's call type and render size. A single thread makes the asynchronous calls of one instance run strictly in submission order. A grid render queued after a full render on the same ticket therefore sees its own settings. The HTTP client is shared statically through AviaryService.setHttpClient and is thread-safe on both paths, so parallelism would be possible. It simply is not worth the ticket races.

Results have to come back on the main thread. Otherwise the caller still needs its own hand-off before touching views. I create a Handler on Looper.getMainLooper(), which is correct from any thread, and post either onComplete with the Response or onError with the exception. Exactly one of the two runs per call. The Callback interface is public and nested in the class, so users write new AviaryFX.Callback<UploadResponse>() { ... }. A private Call interface whose execute() may throw Exception lets one submit helper serve every variant. The Uri upload throws IOException, the file upload throws FileNotFoundException, and the rest throw nothing checked.

Errors that today escape as exceptions must land in onError instead of vanishing on a worker thread. So submit catches Exception around call.execute(). That covers the checked IOException and FileNotFoundException. It also covers runtime failures the blocking code can already produce, such as a ClassCastException from the getService lookups by name, or a NullPointerException when the server time is unboxed from a response that has none. Errors such as OutOfMemoryError during bitmap compression are not Exceptions. They are captured by the Future the executor returns and never reach the callback. I accept that rather than catch Throwable.

Take an example. Today uploading a missing file with fx.upload( "/no/such/image.png", CompressFormat.PNG ) first fetches the time and then throws FileNotFoundException from the caller's thread. With fx.uploadAsync( "/no/such/image.png", CompressFormat.PNG, callback ) the method returns a Future at once. The same two steps happen on the worker. Then callback.onError receives that FileNotFoundException on the main thread.

A second example. fx.renderTumbnailGridAsync( ticket, 3, 2, 10, 10, callback ) returns immediately. On the worker it calls the blocking renderTumbnailGrid( ticket, 3, 2, 10, 10 ). That fetches the time, sets the ticket to PARAM_RENDER with 3 columns, 2 rows and 10 by 10 thumbnails, and renders. onComplete then gets the same RenderResponse the blocking call would have returned. Passing -1 for both sizes gives the default grid, as the blocking three-argument overload does through its server_time sibling.

The callback may be null, for fire-and-forget uploads. In that case the outcome is simply dropped and nothing is posted. The returned Future can cancel a call that is still waiting in the queue. A call that has already started is not stopped by cancel(false), and its callback still fires.

Two objects are read on the background thread after the method returns, so their lifetime becomes the caller's concern, and the javadoc has to say so. The Bitmap handed to uploadAsync is compressed only when its turn comes, so it must not be recycled or changed before the callback runs. The Ticket is mutated on the worker, so a blocking render on another thread must not use it meanwhile.

Because the executor thread is not a daemon and lives as long as the instance, there has to be a way to release it. shutdown() calls shutdownNow on the executor and clears the field. Queued calls are dropped without reaching their callbacks. The running one is interrupted, but since socket I/O usually ignores interrupts it may still finish and report. The next asynchronous call starts a fresh executor. submit and shutdown are synchronized on the instance, so a call racing with shutdown never submits to a dead executor. The class javadoc also gets a paragraph saying that the Response-returning calls block and that asynchronous variants exist. The nested mService comment and the rest of the existing comments stay true.

A test should pin down several things. Each asynchronous variant delivers the same data as its blocking twin, for example that getFiltersAsync( false, ... ) yields icon URLs containing /tiny/. The missing-file upload arrives in onError as a FileNotFoundException. Two calls submitted back to back complete in submission order. Calls queued behind a running one never reach their callback after shutdown. Since delivery goes through the main looper, the test has to pump that looper before asserting. The existing blocking assertions, including the null result of createDefaultHttpClient, are untouched.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aviary.image.sdk.util.CopyUtils;
@@ -15,6 +17,9 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -36,6 +41,11 @@
  * <p/>
  * AviaryFX lets you easily use your client keys for all API calls to our remote webservices.
  * <p/>
+ * Every call that returns a {@link Response} performs its network requests on the calling thread and
+ * blocks until they finish, so it must not be made from the main thread. Most public calls also have
+ * an asynchronous variant that takes a {@link Callback}, runs on a background thread and reports back
+ * on the main thread.
+ * <p/>
  *
  */
 public final class AviaryFX {
@@ -45,6 +55,36 @@
      * (see setDefaultHttpClient).
      */
     protected AviaryService mService;
+
+    /**
+     * Runs the asynchronous calls of this instance one at a time, in the order they were made.
+     * Created by the first asynchronous call and released by shutdown().
+     */
+    private ExecutorService mExecutor;
+
+    /** Delivers the results of asynchronous calls on the application's main thread. */
+    private Handler mMainHandler;
+
+    /**
+     * Receives the outcome of an asynchronous call. Exactly one of the two methods is called, and
+     * always on the application's main thread.
+     *
+     * @param <T> the type of the response data
+     */
+    public interface Callback<T> {
+
+        /** Called with the same response the blocking variant of the call would have returned. */
+        void onComplete( Response<T> response );
+
+        /** Called with the exception the blocking variant of the call would have thrown. */
+        void onError( Exception error );
+    }
+
+    /** One blocking call, run on the background thread by submit(). */
+    private interface Call<T> {
+
+        Response<T> execute() throws Exception;
+    }
 
     /** The LOG_TAG used in all log call */
     public static final String LOG_TAG = "AviaryImageSDK";
@@ -187,6 +227,24 @@
     }
 
     /**
+     * Asynchronous variant of {@link #getFilters(boolean, long)}. The server time is requested on the
+     * background thread first, as the blocking overloads without server_time do.
+     *
+     * @param fullsize use fullsize icons
+     * @param callback receives the list of filters on the main thread, may be null
+     * @return a {@link Future} that can cancel the call while it is still waiting to run
+     */
+    public Future<?> getFiltersAsync( final boolean fullsize, Callback<FiltersResponse> callback ) {
+        return submit( new Call<FiltersResponse>() {
+
+            public Response<FiltersResponse> execute() {
+                Response<TimeResponse> timeResponse = getTime();
+                return getFilters( fullsize, timeResponse.getServerTime() );
+            }
+        }, callback );
+    }
+
+    /**
      * Get details about a single filter.
      *
      * @param filter_id - the id of the filter (not the class_id)
@@ -209,6 +267,26 @@
     public Response<UploadResponse> upload( Bitmap bitmap, CompressFormat format, int quality ) {
         Response<TimeResponse> timeResponse = getTime();
         return upload( bitmap, format, quality, timeResponse.getServerTime() );
+    }
+
+    /**
+     * Asynchronous variant of {@link #upload(Bitmap, CompressFormat, int)}. The bitmap is compressed
+     * on the background thread, so it must not be recycled or changed before the callback runs.
+     *
+     * @param bitmap - the bitmap to upload
+     * @param format - the format of the image (png, jpg, etc)
+     * @param quality - the compression quality
+     * @param callback receives the {@link UploadResponse} on the main thread, may be null
+     * @return a {@link Future} that can cancel the call while it is still waiting to run
+     */
+    public Future<?> uploadAsync( final Bitmap bitmap, final CompressFormat format, final int quality,
+            Callback<UploadResponse> callback ) {
+        return submit( new Call<UploadResponse>() {
+
+            public Response<UploadResponse> execute() {
+                return upload( bitmap, format, quality );
+            }
+        }, callback );
     }
 
     /**
@@ -267,6 +345,24 @@
     }
 
     /**
+     * Asynchronous variant of {@link #upload(Uri, ContentResolver)}. An {@link IOException} raised
+     * while reading the image is passed to {@link Callback#onError(Exception)}.
+     *
+     * @param uri - Specify the intent Data which usually is the Uri pointing to an image resource
+     * @param resolver - The content resolver used to open an inputstream
+     * @param callback receives the {@link UploadResponse} on the main thread, may be null
+     * @return a {@link Future} that can cancel the call while it is still waiting to run
+     */
+    public Future<?> uploadAsync( final Uri uri, final ContentResolver resolver, Callback<UploadResponse> callback ) {
+        return submit( new Call<UploadResponse>() {
+
+            public Response<UploadResponse> execute() throws IOException {
+                return upload( uri, resolver );
+            }
+        }, callback );
+    }
+
+    /**
      * Upload an image from a local file
      *
      * @param source - absolute filepath
@@ -276,6 +372,24 @@
     public Response<UploadResponse> upload( String source, CompressFormat format ) throws FileNotFoundException {
         Response<TimeResponse> timeResponse = getTime();
         return upload( source, format, timeResponse.getServerTime() );
+    }
+
+    /**
+     * Asynchronous variant of {@link #upload(String, CompressFormat)}. A missing file is reported as a
+     * {@link FileNotFoundException} to {@link Callback#onError(Exception)}.
+     *
+     * @param source - absolute filepath
+     * @param format - the format of the image (png, jpg, etc)
+     * @param callback receives the {@link UploadResponse} on the main thread, may be null
+     * @return a {@link Future} that can cancel the call while it is still waiting to run
+     */
+    public Future<?> uploadAsync( final String source, final CompressFormat format, Callback<UploadResponse> callback ) {
+        return submit( new Call<UploadResponse>() {
+
+            public Response<UploadResponse> execute() throws FileNotFoundException {
+                return upload( source, format );
+            }
+        }, callback );
     }
 
     /**
@@ -300,6 +414,21 @@
     public Response<TimeResponse> getTime() {
         UtilService service = (UtilService) mService.getService( "UtilService" );
         return service.getTime();
+    }
+
+    /**
+     * Asynchronous variant of {@link #getTime()}.
+     *
+     * @param callback receives the {@link TimeResponse} on the main thread, may be null
+     * @return a {@link Future} that can cancel the call while it is still waiting to run
+     */
+    public Future<?> getTimeAsync( Callback<TimeResponse> callback ) {
+        return submit( new Call<TimeResponse>() {
+
+            public Response<TimeResponse> execute() {
+                return getTime();
+            }
+        }, callback );
     }
 
     /**
@@ -340,6 +469,24 @@
     }
 
     /**
+     * Asynchronous variant of {@link #renderTumbnailGrid(Ticket, int, int, int, int)}. Pass -1 for
+     * both thumbnail sizes to get the default size. The ticket is changed on the background thread, so
+     * it must not be used by a blocking call on another thread before the callback runs.
+     *
+     * @param callback receives the {@link RenderResponse} on the main thread, may be null
+     * @return a {@link Future} that can cancel the call while it is still waiting to run
+     */
+    public Future<?> renderTumbnailGridAsync( final Ticket ticket, final int columns, final int rows, final int thumbWidth,
+            final int thumbHeight, Callback<RenderResponse> callback ) {
+        return submit( new Call<RenderResponse>() {
+
+            public Response<RenderResponse> execute() {
+                return renderTumbnailGrid( ticket, columns, rows, thumbWidth, thumbHeight );
+            }
+        }, callback );
+    }
+
+    /**
      * Render a Preview
      */
     Response<RenderResponse> renderPreview( Ticket ticket ) {
@@ -402,6 +549,97 @@
         return service.render( ticket, server_time );
     }
 
+    /**
+     * Asynchronous variant of {@link #render(Ticket)}. The ticket is changed on the background thread,
+     * so it must not be used by a blocking call on another thread before the callback runs.
+     *
+     * @param ticket The ticket object
+     * @param callback receives the {@link RenderResponse} on the main thread, may be null
+     * @return a {@link Future} that can cancel the call while it is still waiting to run
+     */
+    public Future<?> renderAsync( final Ticket ticket, Callback<RenderResponse> callback ) {
+        return submit( new Call<RenderResponse>() {
+
+            public Response<RenderResponse> execute() {
+                return render( ticket );
+            }
+        }, callback );
+    }
+
+    /**
+     * Asynchronous variant of {@link #render(MoaActionList)}.
+     *
+     * @param actions The action list
+     * @param callback receives the {@link RenderResponse} on the main thread, may be null
+     * @return a {@link Future} that can cancel the call while it is still waiting to run
+     */
+    public Future<?> renderAsync( final MoaActionList actions, Callback<RenderResponse> callback ) {
+        return submit( new Call<RenderResponse>() {
+
+            public Response<RenderResponse> execute() {
+                return render( actions );
+            }
+        }, callback );
+    }
+
+    /**
+     * Stops the background thread used by the asynchronous calls of this instance. Calls that have not
+     * started yet are dropped and never reach their callback. The thread of a running call is
+     * interrupted, but the call usually finishes its current request and may still report its result.
+     * A later asynchronous call starts a new thread.
+     */
+    public synchronized void shutdown() {
+        if ( mExecutor != null ) {
+            mExecutor.shutdownNow();
+            mExecutor = null;
+        }
+    }
+
+    /**
+     * Queues a blocking call on the background thread of this instance and posts its outcome to the
+     * callback on the main thread.
+     */
+    private synchronized <T> Future<?> submit( final Call<T> call, final Callback<T> callback ) {
+        if ( mExecutor == null ) {
+            mExecutor = Executors.newSingleThreadExecutor();
+        }
+        if ( mMainHandler == null ) {
+            mMainHandler = new Handler( Looper.getMainLooper() );
+        }
+        final Handler handler = mMainHandler;
+
+        return mExecutor.submit( new Runnable() {
+
+            public void run() {
+                Response<T> response = null;
+                Exception error = null;
+                try {
+                    response = call.execute();
+                } catch ( Exception e ) {
+                    error = e;
+                }
+
+                // Without a callback the outcome is dropped, as the caller asked for no report.
+                if ( callback == null ) {
+                    return;
+                }
+
+                final Response<T> result = response;
+                final Exception failure = error;
+                handler.post( new Runnable() {
+
+                    public void run() {
+                        if ( failure != null ) {
+                            callback.onError( failure );
+                        } else {
+                            callback.onComplete( result );
+                        }
+                    }
+                } );
+            }
+        } );
+    }
+
     /** Set and HttpClient that will be used to perform all the http requests. */
     public void setDefaultHttpClient( HttpClient client ) {
         // This is a static setter, so it affects every AviaryFX instance, not just this one.
